The preference keys for the stored version, the last user interaction, the session timeout and the user id are typed out again wherever the raw preferences are touched, so a typo in one copy would leave session data behind or migrate the wrong entry without a compile error. The check for whether the security migration is still due is also written twice, and the two copies must always agree. Each of these keys and that check should be stated only once. Stored key names, session-ending behaviour and migration results must stay exactly as they are.

Four preference keys exist here in more than one copy. `userId`, `version`, `lastUserInteraction` and `sessionTimeoutMillis` each pass a string literal to their delegate, and the code that ends a session repeats all four literals in its `editor.remove` calls. `USER_ID` is repeated most: once in the delegate, once in the session cleanup, and three more times in `migrateSharedPrefsForSecurity`, for the type check, the `getLong` read and the removal.

Nothing ties those copies together. If somebody changes the key in the `sessionTimeoutMillis` delegate and misses the matching `remove`, the code still compiles and the session still appears to end, but the timeout stays on disk. The wrapper is opened under the name "secure" from several parts of the program, including code that calls `finishSession` during a migration, so a leftover value would probably surface far from its cause. The compiler can only help if every use refers to the same constant.

The second duplication is the condition `version == null || version != SHARED_PREFS_VERSION_VALUE`, which guards both migration methods. The two methods depend on each other: `migrateSharedPrefsForSecurity` stores the current version, and from then on the email migration is skipped too. If the two conditions ever diverged, one migration could run while the other believed the work was finished. I want one private property, `needsSecurityMigration`, that both methods read.

That property can also be shorter than the present condition. In Kotlin, comparing a null `version` with a non-null value using `!=` already gives true, so the explicit null test adds nothing. With no stored version and a `version` of null, the present condition is true through its left side, and `version != SHARED_PREFS_VERSION_VALUE` is true as well. With a stored 0 both forms are true as long as the current value is 1, which the comment in the email method says it is. With a stored 1 both are false. I document that a missing version counts as outdated, because the shorter form no longer spells it out.

For the keys I use constants in a private companion object. Top-level private constants would be the obvious alternative, but this file already imports `NO_CURRENT_USER` and `SHARED_PREFS_VERSION_VALUE` from something called `SharedPrefsWrapperKt`, which is also the class name Kotlin would give to this file's own top-level declarations. A companion object avoids that possible clash and keeps the names out of the public surface. I only introduce constants for the four keys that are used more than once. A key that appears solely in its delegate is already stated in one place, and naming it would add lines without removing any risk.

Removing raw keys is itself a repeated sequence: obtain an editor, call `remove`, call `apply`. A small private `removeKeys` function covers both the session cleanup and the user id migration. The cleanup still removes its four keys through one editor with one `apply`, so they are still written together. I considered ending the session by assigning null through the delegates, as is done for `apiVersion`, but whether the `version` and timeout delegates treat null as a removal would have to be checked in the base class. Keeping the raw removal avoids relying on that.

In `migrateSharedPrefsForSecurity` the editor is created at the top although only the innermost branch uses it. Once `removeKeys` owns the editor, that variable disappears, and an early return on `needsSecurityMigration` takes away one level of nesting. The order of effects has to survive: the version is set first, then `accountId` and `primaryAccountId` are saved again, and the old user id entry is removed before the string value is written. The comment about skipping "the whole block" needs new wording, because the early return now skips the rest of the method.

Take an installation with no stored version and `USER_ID` stored as the long 42. Today the guard passes, the version is stored, the value is not a `String`, `getLong` returns 42, the entry is removed and `userId` becomes "42". The new code goes through the same steps and also ends with "42". If `USER_ID` is already the string "42", the type check fails in both versions and the entry is left alone. If `USER_ID` is absent, both versions fall back to `NO_CURRENT_USER` and store its text form.

The constants must hold exactly the strings used today, since existing installations already have data under them. The unused `secretKeys` parameter stays as well, because callers probably still pass it.

A test should store all four raw keys, call `finishSession` and check that none of them remains. A second should start from a long user id without a version, run the email migration and then the main one, and check the string id and the stored version. A third should begin with the current version and confirm that neither migration changes anything.

@@ -19,6 +19,14 @@
 
 class SharedPrefsWrapper constructor(context: Context, name: String? = null) : SharedPrefsBase(context, name) {
 
+    // Keys that are also used directly on prefs, not only through their delegates
+    private companion object {
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_VERSION = "SHARED_PREFS_VERSION"
+        const val KEY_LAST_USER_INTERACTION = "LAST_USER_INTERACTION"
+        const val KEY_SESSION_TIMEOUT = "SESSION_TIMEOUT_IN_MILL_SEC"
+    }
+
     var uuid by stringPref("SHARED_PREFS_UUID")
     var sandboxUuid by stringPref("SHARED_PREFS_UUID_SANDBOX")
     var accountId by stringPref("ACCOUNT_ID")
@@ -29,7 +37,7 @@
      * The second argument is the default handed to the delegate, so an unset user or role is "-1"
      * rather than null.
      */
-    var userId by stringPref("USER_ID", "-1")
+    var userId by stringPref(KEY_USER_ID, "-1")
     var assumedRoleId by stringPref("ASSUMED_ROLE_ID", "-1")
     /**
      * The role is kept as a UserType ordinal in text, so reordering the UserType constants changes
@@ -66,9 +74,9 @@
     var userFeatures by stringSetPref("USER_FEATURES")
 
     // Session Data
-    var version by intPref("SHARED_PREFS_VERSION")
-    var lastUserInteraction by longPref("LAST_USER_INTERACTION")
-    var sessionTimeoutMillis by longPref("SESSION_TIMEOUT_IN_MILL_SEC")
+    var version by intPref(KEY_VERSION)
+    var lastUserInteraction by longPref(KEY_LAST_USER_INTERACTION)
+    var sessionTimeoutMillis by longPref(KEY_SESSION_TIMEOUT)
 
     /**
      * True when no version is stored or any nonzero version is; only a stored 0 gives false.
@@ -113,40 +121,44 @@
         apiVersion = null
 
         // We remove these to end the user session
+        removeKeys(KEY_VERSION, KEY_LAST_USER_INTERACTION, KEY_SESSION_TIMEOUT, KEY_USER_ID)
+    }
+
+    private fun removeKeys(vararg keys: String) {
         val editor = prefs.edit()
-        editor.remove("SHARED_PREFS_VERSION")
-        editor.remove("LAST_USER_INTERACTION")
-        editor.remove("SESSION_TIMEOUT_IN_MILL_SEC")
-        editor.remove("USER_ID")
+        keys.forEach { editor.remove(it) }
         editor.apply()
     }
 
+    /**
+     * True until the current version is stored; a missing version counts as outdated.
+     */
+    private val needsSecurityMigration: Boolean
+        get() = version != SHARED_PREFS_VERSION_VALUE
+
     fun migrateSharedPrefsForSecurity(secretKeys: AesCbcWithIntegrity.SecretKeys) {
-        // Update the shared prefs version
-        if (version == null || version != SHARED_PREFS_VERSION_VALUE) {
-            val editor = prefs.edit()
-            // Setting the version first means a later call skips the whole block, and also skips
-            // the email migration.
-            version = SHARED_PREFS_VERSION_VALUE
+        if (!needsSecurityMigration) return
 
-            // Re-save these through their delegates
-            accountId = accountId
-            primaryAccountId = primaryAccountId
+        // Setting the version first means a later call returns early, and also skips
+        // the email migration.
+        version = SHARED_PREFS_VERSION_VALUE
 
-            // We should move userId to a string, unless it is already stored as one
-            if (prefs.all["USER_ID"] !is String) {
-                val migrateUserId = prefs.getLong("USER_ID", NO_CURRENT_USER)
-                editor.remove("USER_ID")
-                editor.apply()
-                userId = migrateUserId.toString()
-            }
+        // Re-save these through their delegates
+        accountId = accountId
+        primaryAccountId = primaryAccountId
+
+        // We should move userId to a string, unless it is already stored as one
+        if (prefs.all[KEY_USER_ID] !is String) {
+            val migrateUserId = prefs.getLong(KEY_USER_ID, NO_CURRENT_USER)
+            removeKeys(KEY_USER_ID)
+            userId = migrateUserId.toString()
         }
     }
 
     fun migrateUserEmailForSecurity() {
         val email = accountEmail
         // The email is read once up front, so a null email skips the re-save entirely.
-        if ((version == null || version != SHARED_PREFS_VERSION_VALUE) && email != null) { // If the prefs version isn't 1, re-save the email
+        if (needsSecurityMigration && email != null) { // If the prefs version isn't 1, re-save the email
             try {
                 accountEmail = email
             } catch (e: GeneralSecurityException) {
